The recommendation card action always works with whatever selection the list holds at the moment it runs. That suits an immediate tap, but a caller that has to postpone the action, say until an animation or a confirmation finishes, ends up opening the card with a selection that may have moved on since the user asked for it. Callers should be able to ask for an action for the same card that holds on to the selectedId and selectionMode current at the time of asking. Firing the existing action directly must keep using the latest selection.

What invoke() does today is simple: it takes the ListState, reads selectedId into a local, reads selectionMode in the argument list, and hands both to openRecommendation together with the store, index, model and the callbacks. Both reads happen inside the call. The class comment presents this as deliberate, because a row built earlier should still see the latest selection, and for a tap handled on the spot that is the right rule.

The rule turns awkward as soon as the action is not run on the spot. Suppose a dispatcher has index 3 and selectedId is 7 when the user taps, but the caller waits for an animation and selectedId becomes 9 in the meantime. When the caller finally runs invoke(), openRecommendation receives 9, although the request was made under 7. The caller has no good way round this. Copying the two values itself does not help, since neither invoke() nor d() accepts them, and repeating the long openRecommendation call elsewhere would duplicate the one thing this class exists to bundle.

So I want the dispatcher to hand out a second action, fixed to the selection of the moment it is requested. I call the method bindSelection(). It reads selectedId and selectionMode into locals straight away and returns an Fb.a_2 that forwards those locals with the same store, index, model, callbacks and trailing 32. In the example, asking for it at the tap and running it later passes 7, even though the state already says 9. Running invoke() at that later point still passes 9, as it does now. If selectedId is null at the tap and 9 later, the bound action passes null and invoke() passes 9.

Reading the selection in the constructor instead would be less code, but it would break the documented promise that an older row sees the latest selection, and ModelListItem builds its dispatchers through that constructor. Overloading invoke() with two extra arguments would push the copying onto every caller and would not yield a no-argument action that can be passed along. Returning an action keeps the shape the callers already work with, and the constructor signature stays as it is.

I do not want two copies of the openRecommendation call that could drift apart, so invoke() becomes a bind followed at once by d() on the result. The selection is then read and used within the same call, which gives the same arguments as before, and the bound action returns Unit.INSTANCE, so the value invoke() returns is unchanged too. The price is one small object per firing, which is negligible for a user action. The local that merely renamed onPair goes away, because the field can be passed directly.

I write the bound action as a lambda, which relies on Fb.a_2 having d() as its only abstract method. That is probably so, given how this class implements it, but compiling will settle it. I declare the selectionMode local with var so that it takes whatever type ListState gives it. One limit remains: the local holds a value or a reference, not a deep copy. That is fine for a Long, and fine for selectionMode if it is a plain flag or enum, as it probably is; should it be a mutable object, changes inside it would still show through, so this is worth checking.

Two comments need to follow. The class comment should point postponing callers to the new method, and the comment on d() should say that both direct entry points use the selection as it stands at that call. A test should bind with selectedId 7, change the state to 9, and check that the bound action forwards 7 while invoke() and d() forward 9. It should vary selectionMode the same way, and fire the bound action twice to confirm that the selection holds.

@@ -3,7 +3,8 @@
  * call with no arguments can forward them all to RecommendationActionsKt.openRecommendation.
  * ModelListItem creates one for each row it renders and passes it to RecommendationRow. The
  * selection fields are read from the ListState when the action fires rather than at construction,
- * so a row built earlier still sees the latest selectedId and selectionMode.
+ * so a row built earlier still sees the latest selectedId and selectionMode. A caller that has to
+ * postpone the action can fix the selection at the time of the request with bindSelection().
  */
 package app.saved;
 
@@ -42,8 +43,26 @@
     }
 
     /**
+     * Returns an action for this card that keeps the selection as it stands now. Use it when the
+     * action has to wait, for example for an animation or a confirmation, and must still work with
+     * the selectedId and selectionMode that were current when it was requested. Values set on the
+     * ListState later do not reach it. Everything else is forwarded as in invoke(), and the action
+     * may be fired more than once, each time with the same selection.
+     */
+    public final Fb.a_2 bindSelection() {
+        app.compose.ListState listState = this.state;
+        Long selectedId = listState.selectedId;
+        var selectionMode = listState.selectionMode;
+        return () -> {
+            app.compose.RecommendationActionsKt.openRecommendation(this.store, this.index, this.model, selectedId, selectionMode, this.onSelect, this.onNameChange, this.onTag, this.onPair, this.onDelete, this.onSchedule, 32);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * d() delegates to invoke() and returns Unit itself, so both entry points do the same
-     * forwarding.
+     * forwarding, with the selection as it stands at that call. An action obtained from
+     * bindSelection() keeps the earlier selection instead.
      */
     @Override
     public final Object d() {
@@ -52,10 +71,7 @@
     }
 
     public final Object invoke() {
-        app.compose.ListState listState = this.state;
-        Long selectedId = listState.selectedId;
-        Fb.p_2<String, String, Unit> pair = this.onPair;
-        app.compose.RecommendationActionsKt.openRecommendation(this.store, this.index, this.model, selectedId, listState.selectionMode, this.onSelect, this.onNameChange, this.onTag, pair, this.onDelete, this.onSchedule, 32);
-        return Unit.INSTANCE;
+        // Bind and fire in one step, so the selection used is the latest one.
+        return bindSelection().d();
     }
 }
